When several images are shared to the app at once, the launch intent carries a list of streams, but the activity only looks for one Uri, so the app opens empty and the selection is lost. A multi-image share should open the batch screen with every shared image. A share of just one image should open in the normal viewer, and rotating the screen should not stack a second batch dialog.

The launch handling in onCreate checks the "uri" extra first. For any other non-MAIN action it takes intent.getData() and falls back to getParcelableExtra(Intent.EXTRA_STREAM). For ACTION_SEND_MULTIPLE the data is normally empty and EXTRA_STREAM holds a list of Uris, not a single Uri, so that lookup does not give a usable Uri. ViewFragment.newInstance then gets null, and the user lands on an empty viewer with nothing loaded. The class already has setImageList(Uri[]), which shows BatchFragment for a list of images, but nothing in the launch path ever feeds it.

I want to branch on the action. ACTION_SEND_MULTIPLE reads the stream list with getParcelableArrayListExtra, and every other action keeps today's data-then-EXTRA_STREAM lookup unchanged. A small private helper collects the list into a Uri[] and skips null entries, because a sharing app can put one in and BatchFragment passes each entry to getPath. I leave the entries as content Uris rather than running them through the file-Uri rewrite. BatchFragment already calls activity.getPath(uri) on each one, so resolving them here would do the same work twice. ViewFragment still gets created as it is today. The batch dialog is shown after that transaction is committed, so the viewer sits underneath it.

There are a few edge cases. A list with exactly one entry is nicer in the viewer than in a one-item batch, so I move that entry into uri. It then goes through the same file-Uri rewrite as a single share. An empty or missing list leaves both values empty and behaves like today's launch with nothing to open. On a configuration change onCreate runs again, and the fragment manager probably restores the "dialog" DialogFragment by itself. For that reason I show the batch only when savedInstanceState is null, so a rotation does not add a second copy on top. The manifest probably also needs an intent filter for ACTION_SEND_MULTIPLE with image types before other apps offer this target, and that still has to be checked. The change needs a java.util.ArrayList import.

Take a share of three images, with action ACTION_SEND_MULTIPLE, no data, and EXTRA_STREAM holding [a, b, c]. Today uri stays null and the viewer opens empty. With the new lines, uriList becomes [a, b, c], the viewer opens empty underneath, and setImageList shows the batch screen with all three. Take a share with one image, ACTION_SEND_MULTIPLE with [a]. Today it also opens empty. With the new lines, uri becomes a, uriList is cleared, and the viewer receives the resolved file Uri exactly as an ACTION_SEND of a would.

A test should launch with ACTION_SEND_MULTIPLE and two Uris and check that a fragment tagged "dialog" is present. It should launch with one Uri and check that no dialog is shown and the viewer gets that image. It should recreate the activity and check that only one batch dialog exists. ACTION_SEND and ACTION_VIEW launches should still resolve exactly as before.

@@ -39,6 +39,7 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class MainBaseActivity extends AppCompatActivity {
     /**
@@ -62,6 +63,7 @@
         }
 
         Uri uri = null;
+        Uri[] uriList = null;
         Intent intent = getIntent();
 
         // The "uri" extra takes precedence over any intent data.
@@ -72,9 +74,19 @@
             // A launcher start (ACTION_MAIN) or an intent with no action leaves uri null. Other
             // intents use their data first, then EXTRA_STREAM.
             if (action != null && !action.equals(Intent.ACTION_MAIN)) {
-                uri = intent.getData();
-                if (uri == null) {
-                    uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+                // A multi-image share carries a list in EXTRA_STREAM; a single entry is opened
+                // in the viewer like a normal share.
+                if (action.equals(Intent.ACTION_SEND_MULTIPLE)) {
+                    uriList = getStreamList(intent);
+                    if (uriList != null && uriList.length == 1) {
+                        uri = uriList[0];
+                        uriList = null;
+                    }
+                } else {
+                    uri = intent.getData();
+                    if (uri == null) {
+                        uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+                    }
                 }
             }
         }
@@ -94,6 +106,12 @@
                 .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
                 .replace(R.id.container, ViewFragment.newInstance(uri), "VIEW_FRAGMENT")
                 .commit();
+
+        // The batch dialog is restored by the fragment manager on recreation, so it is only
+        // shown on a fresh start.
+        if (savedInstanceState == null && uriList != null && uriList.length > 1) {
+            setImageList(uriList);
+        }
 
         AppturboTools.checkAppturbo(this);
         SettingsHelper.getOutputFolder(this);
@@ -124,6 +142,22 @@
         }
     }
 
+
+    /**
+     * Collects the EXTRA_STREAM list of an ACTION_SEND_MULTIPLE intent, skipping null entries.
+     * Returns null when the intent carries no list.
+     */
+    private Uri[] getStreamList(Intent intent) {
+        ArrayList<Uri> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        if (streams == null)
+            return null;
+        ArrayList<Uri> result = new ArrayList<>();
+        for (Uri stream : streams) {
+            if (stream != null)
+                result.add(stream);
+        }
+        return result.toArray(new Uri[0]);
+    }
 
     @Override
     public void onBackPressed() {
